The hand-shaking popup can only be closed by its animation ending. Outside touches and back presses are ignored, so a user who has already seen the animation must wait through it every time before the caller's finish callback runs.

Let a caller choose, when showing the popup, to make it skippable. Tapping a skippable popup during playback should run the finish callback and close it at once, and the callback must not run twice for one popup. Existing calls to `show` must keep compiling and keep today's behaviour, in which taps do nothing.

Today the popup has exactly one way to finish. `addAnimationEndListener` registers an `AnimatorListenerAdapter` whose `onAnimationEnd` invokes `finishListener` and then calls `dismiss()`. The comment in `show` says that outside touches and back presses cannot close the popup, so only the animation end does. That is reasonable for a first viewing, but whatever the caller does in its callback is held back for the full animation on every showing, and the caller has no means of relaxing that.

The choice belongs to the caller, because some screens may rely on the animation being seen in full. I therefore want it to be an argument of `show`, passed on to the private constructor, and off unless it is asked for. `ChatGroupResultFragment` calls `show(mActivity)` with a trailing lambda, so the lambda has to stay last. A defaulted `skippable` parameter between the two existing ones would suit that call, but it would break any caller that passes the lambda positionally inside the parentheses, as `show` itself does when it constructs the dialog. An overload avoids this: the two-argument `show` keeps its signature and delegates with `false`, and a three-argument `show` takes the choice.

Loosening the popup's own dismissal rules for outside touches or back presses looks cheaper, but it is the wrong tool. Those settings would probably just dismiss the popup, while the callback is only invoked from `onAnimationEnd`. The caller could then be left with a closed popup and no signal to continue. A click listener on the binding's root lets me run the callback first and dismiss second, in the same order as the animation end. Back presses and outside touches stay as they are, and the comment in `show` has to mention the new way out.

Two routes to the finish create a risk of finishing twice. After a tap I also want to stop playback with `cancelAnimation()`, and depending on the animation library's version, a cancel may be reported through `onAnimationEnd` as well. Rather than depend on that detail, I route both paths through one `finishOnce` function guarded by a `finished` flag. The flag is set before the callback is invoked, so an end event that arrives while the callback or the cancel is running finds it already set and returns. The tap handler calls `finishOnce` before it cancels, so the tap is always what triggers the callback.

The other edge is the start delay. `onShow` posts a block with a 100 ms delay, which calls `AdDisplayController.reset()` and then `playAnimation()`. If taps counted from the moment the popup appeared, one could finish the popup before that block had run, and playback could then start on a popup already being dismissed. Registering the click listener inside the block, right after `playAnimation()`, removes that case: the reset and the start of playback always come before any skip. The cost is that a tap in the first 100 ms is ignored, which is barely noticeable.

Take an animation that lasts 2000 ms and a user who taps 500 ms into it. Under the present lines the tap has no effect, and the callback and `dismiss()` come at 2000 ms. With `show(activity, true) { ... }` the callback runs at 500 ms, followed by `dismiss()` and the cancel, and a later end event does nothing. With `show(activity) { ... }`, `skippable` is false, no click listener is registered, and the callback still comes at 2000 ms.

If the user never taps a skippable popup, `onAnimationEnd` reaches `finishOnce` with the flag unset and behaves as it does now. A second quick tap finds the flag set and only repeats a harmless cancel. One thing still has to be checked on a device: the root only receives the click if no child view in the layout consumes it, which is probably the case for a plain animation view.

A test should pin down that a tap on a skippable popup during playback invokes the callback exactly once, even when an animation end follows. It should also cover a tap before playback starts and a tap on a popup opened through the two-argument `show`, neither of which may invoke the callback. Finally, an untouched skippable popup should still finish when its animation ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that plays a hand-shaking animation and closes itself when the animation ends,
- * calling the caller's finish callback first. The companion's show builds and displays it and
+ * Shows a popup that plays a hand-shaking animation and closes itself when the animation ends, or
+ * earlier on a tap if the caller made it skippable, calling the caller's finish callback first.
+ * The companion's show builds and displays it and
  * keeps one shared reference, so a new call dismisses any copy still showing. XPopup calls
  * onCreate to bind the layout and attach the end listener, and onShow to start playback after a
  * short delay.
@@ -27,6 +28,7 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupShakeHandsDialog private constructor(
     activity: Activity,
+    private val skippable: Boolean,
     private val finishListener: () -> Unit,
 ) : BottomPopupView(activity) {
 
@@ -38,16 +40,30 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /** Shows a popup that cannot be skipped and stays until its animation ends. */
         fun show(
             activity: Activity?,
+            finishListener: () -> Unit
+        ) {
+            show(activity, false, finishListener)
+        }
+
+        /**
+         * Shows the popup. If [skippable] is true, a tap on it during playback finishes it early.
+         * [finishListener] runs at most once, whichever way the popup finishes.
+         */
+        fun show(
+            activity: Activity?,
+            skippable: Boolean,
             finishListener: () -> Unit
         ) {
             val activity = activity ?: return
             // Closes an earlier popup that is still showing before the new one replaces the
             // reference.
             if (currentPopup?.isShow() == true) currentPopup?.dismiss()
-            val view = ChatGroupShakeHandsDialog(activity, { finishListener.invoke() })
-            // Outside touches and back presses cannot close it, so only the animation end does.
+            val view = ChatGroupShakeHandsDialog(activity, skippable, { finishListener.invoke() })
+            // Outside touches and back presses cannot close it, so only the animation end does, or
+            // a tap on the popup itself when it is skippable.
             currentPopup = XPopup.Builder(activity)
                 .hasShadowBg(false)
                 .animationDuration(0)
@@ -66,12 +82,30 @@
 
     private var binding: ChatGroupDialogShakeHandsBinding? = null
 
+    private var finished = false
+
+    private fun finishOnce() {
+        // Cancelling the animation after a tap may also report an animation end, so only the first
+        // call counts.
+        if (finished) return
+        finished = true
+        finishListener.invoke()
+        dismiss()
+    }
+
+    private fun addSkipListener() {
+        if (!skippable) return
+        binding?.root?.setOnClickListener {
+            finishOnce()
+            binding?.shakeHandsAnimation?.cancelAnimation()
+        }
+    }
+
     private fun addAnimationEndListener() {
         // Attached once in onCreate; the callback runs before dismiss.
         binding?.shakeHandsAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finishListener.invoke()
-                dismiss()
+                finishOnce()
             }
         })
     }
@@ -90,6 +124,8 @@
         binding?.root?.postDelayed({
             AdDisplayController.reset()
             binding?.shakeHandsAnimation?.playAnimation()
+            // Taps count only from here on, so a skip never comes before playback has started.
+            addSkipListener()
         }, 100)
     }
 
